A survey reading keeps the raw wheel revolution count and the revolutions per second, but nothing turns them into a physical position or speed. Loss counts already convert to dose rate given a factor. Wheel figures have no such help, so every plot or report that wants "metres along the aisle" redoes the arithmetic itself. I would like a reading to give, for a given wheel circumference, the distance its count stands for, the distance between it and another reading, and the travel speed. Results should be in the circumference's unit, and a missing value should fail the way the loss conversions already fail.

Today the class is a plain holder of one survey reading. The only derived values it offers are getLossMilliRemPerHour and getLossMilliRemPerHourHigh. Each unboxes an Integer count and multiplies it by a caller-supplied Double factor. The wheel fields, wheelRevolution (an Integer) and wheelRevolutionsPerSecond (a Double), only have plain getters and setters. The survey table reads them raw. So anything that wants to place a loss reading at a position along the beamline, or check how fast the cart moved, must know the wheel circumference and multiply by it on its own. That is the gap: the reading understands its dose units but not its distance units.

The class already has a pattern for turning a raw count into a physical quantity. Take a conversion factor as a parameter, do not store it, and let nulls fail on unboxing. I want to follow that pattern rather than invent a new one. The circumference is a property of the cart, not of the reading. Storing it on every entry would add a field that readSurveyFile, the result-set loader and the table would all have to fill, and every reading would carry the same number. A parameter keeps the entry's stored fields unchanged. Nothing that loads or saves entries is affected.

I plan three conversions. The first gives the distance covered by the reading's own revolution count. The second gives the distance between this reading and another one, which is what you want when you plot readings along a path whose counter did not start at zero. The third gives the speed from the revolutions per second. The first two sit next to the wheelRevolution accessors and the third next to the wheelRevolutionsPerSecond accessors. That way each conversion lives beside the field it reads, the same way the loss conversions sit beside the loss getter. I also extend the class comment so it says the wheel figures convert as well.

For the distance between two readings I take the difference of the integer counts first and multiply once. It is signed: positive when this reading has the higher count. I keep the sign rather than taking an absolute value. A cart that backs up produces falling counts, and hiding that would make a reversed run look like forward travel. The subtraction is in int. Revolution counts from a survey are nowhere near the int range, so overflow is not a practical concern.

Nulls behave as they do for the loss conversions. A null count, a null rate, a null other entry or a null circumference throws NullPointerException. Each new method's comment says so, matching the comment on getLossMilliRemPerHour. readSurveyFile probably fills every field except id, so entries read from a file have both wheel values. An entry built from table rows may hold a null rate, and calling the speed conversion on it should fail loudly rather than report zero.

Here is an example. For a reading with wheelRevolution 120 and a circumference of 0.5, the distance today has to be computed by hand. With the new code it comes back as 60.0. If another reading has a count of 150, asking that one for its distance from the first gives (150 − 120) × 0.5 = 15.0. Asking the first for its distance from the second gives −15.0. For a rate of 2.0 revolutions per second and the same circumference, the speed is 1.0 per second.

No caller changes. Every existing getter, setter and conversion keeps its signature and result, and toString still prints the same three values. The setters the survey table and DALE use are untouched.

A test should pin the three worked values above, including the negative sign when the readings are reversed. It should check that a count of zero gives 0.0, and that a null circumference, a null count and a null other entry each throw NullPointerException. It should also confirm that the speed uses the Double rate without truncation, for example that 1.5 × 0.5 gives 0.75.

@@ -4,7 +4,8 @@
 
 /**
  * One survey reading. All fields are boxed and stay null until set. readSurveyFile sets every
- * field except id.
+ * field except id. Wheel figures convert to distance and speed given the wheel circumference, in
+ * the same way loss counts convert to milli-rem per hour given a conversion factor.
  */
 public class DALEEntry {
 
@@ -86,11 +87,35 @@
 	}
 
 	/**
+	 * @param wheelCircumference
+	 * @return the distance covered by the wheel revolution count, in the unit of the circumference
+	 */
+	public Double getDistanceTraveled(Double wheelCircumference) {
+		// Multiplies the integer revolution count by the circumference, e.g. 120 revolutions times
+		// 0.5 gives 60.0. A null count or a null circumference throws NullPointerException when
+		// unboxed.
+		return getWheelRevolution().intValue() * wheelCircumference;
+	}
+
+	/**
 	 * @param wheelRevolution
 	 *            the wheelRevolution to set
 	 */
 	public void setWheelRevolution(Integer wheelRevolution) {
 		this.wheelRevolution = wheelRevolution;
+	}
+
+	/**
+	 * @param other
+	 *            an earlier or later reading of the same survey
+	 * @param wheelCircumference
+	 * @return the distance from the other reading to this one, in the unit of the circumference
+	 */
+	public Double getDistanceFrom(DALEEntry other, Double wheelCircumference) {
+		// Positive when this reading has the higher revolution count, e.g. 150 here and 120 in
+		// other times 0.5 gives 15.0. A null count, other or circumference throws
+		// NullPointerException.
+		return (getWheelRevolution().intValue() - other.getWheelRevolution().intValue()) * wheelCircumference;
 	}
 
 	/**
@@ -158,6 +183,16 @@
 	}
 
 	/**
+	 * @param wheelCircumference
+	 * @return the speed of travel, in the unit of the circumference per second
+	 */
+	public Double getSpeed(Double wheelCircumference) {
+		// Multiplies the revolutions per second by the circumference, e.g. 2.0 times 0.5 gives
+		// 1.0. A null rate or a null circumference throws NullPointerException when unboxed.
+		return getWheelRevolutionsPerSecond().doubleValue() * wheelCircumference;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
